Contact data goes to the database in one direction only. There is a single place that turns a contact into column values, but nothing turns a stored row back into a contact. Every table class therefore reads each column by hand and calls the setters one by one. The column names are spelled out again each time, and each class fills a different subset of fields. I want a contact to be rebuildable from a database row, or from the same column values, using the exact column names the writer uses. Reading and writing should then never drift apart.

The class has one static bridge to storage, getContentValues. It takes an EabContact and puts every field except groupList into a ContentValues under a fixed column name: "Name", "NativeName", and so on through "PinYin", "SortKey", "IsStranger", "Etag" and "TimeStamp". Those names exist only as string literals inside that one method. There is no counterpart going the other way.

From what I know of the table classes, the reverse work is spread around. The contact table sets account, gender, mobile phone and email, then forces the stranger flag to false. The stranger table sets native name, company, department, fixed and other phone, extension and address. The callback implementation builds a contact from name, fax, etag and pinyin. Each of these probably reads its own column names out of a cursor and spells them again. Nothing guarantees they match what getContentValues writes. A renamed or misspelled column on either side fails silently and leaves a field null.

So the need rests on this class's own job. It already decides how a contact maps to columns, so it should also decide how columns map back to a contact. I want two readers. One takes a Cursor positioned on a row. The other takes a ContentValues, because the callback code already passes ContentValues objects around before updating the stranger table. Both should use exactly the column names the writer uses.

To keep the names in one place, I pull the twenty-four literals out into private static final constants next to TAG. Then I rewrite getContentValues to use them. The written keys do not change, character for character, and neither does the order of the put calls. The rows on disk, and anything that queries those columns by name, see no difference. I keep the constants private rather than protected. Widening them would invite the table classes to depend on them before anyone decides they should, and the readers cover the need anyway.

I consider the alternative the code seems to suggest: keep the literals and add the readers with their own copies. That doubles exactly the drift I am trying to remove, so it is the wrong way. A third option is a name-to-setter table driven by reflection. That would lose the compile-time check and does not fit a plain bean whose setters are all protected and hand-written.

The cursor reader needs a helper that copes with columns the cursor does not carry. A query against a narrower projection, or against the stranger table if its column set differs (I still have to check that), makes getColumnIndex return a negative index. Calling getString with it would throw. The helper therefore returns null for a missing column, null for an SQL NULL value, and otherwise the string. The stranger flag gets a second helper. getContentValues puts a Boolean, which the database stores as an integer, so the reader treats a non-zero getInt as true. A missing or NULL column gives false, the same as the field's default.

The cursor reader also has to reject a cursor that is not on a row. isBeforeFirst is true for a fresh cursor and for an empty one, and isAfterLast is true once iteration has run past the end. Reading in either state would throw, so I return null and log through LogApi.d with TAG. That is the same way getContentValues handles a null contact. A null cursor gets the same treatment.

The ContentValues reader is simpler. getAsString already returns null for an absent key. It also converts a non-string value to its text, which is harmless here because every column but the flag is a string. For the flag I use getAsBoolean. It accepts a Boolean, a string such as "true", or a number, and returns null for an absent or unconvertible value. I map null to false so that an absent key leaves the contact looking like a fresh one.

Neither reader touches groupList. getContentValues never writes it, so there is nothing in a row to read back. I extend the comment on getContentValues to say that the two readers use the same columns and also leave group membership out. I reword the comment above TAG, which already explains that only this package fills the contact, to say that it can now be filled from a row as well as by hand. Both readers are protected static, like getContentValues and the setters, so nothing outside the package gains a new way to build or read contacts. The package-only getters for etag, time stamp, pinyin and sort key stay as they are.

Existing callers are unaffected. Every setter keeps its signature and behaviour. getContentValues returns the same keys with the same values, including null for unset fields, which the callback code relies on when it passes value1 on to the stranger table. The one new import is android.database.Cursor, from the platform the class already builds against.

Take a contact with name "N1", uri "tel:1001" and the stranger flag set to true, and nothing else. Today getContentValues gives Name "N1", Uri "tel:1001", IsStranger true and null for the other twenty-one keys, and nothing can turn that back into a contact. With the new readers, passing those values to the ContentValues reader gives a contact with name "N1", uri "tel:1001", isStranger true and every other field null. That matches the original except for groupList, which was never written. If the same values are inserted and the row is read through a cursor, IsStranger comes back as the integer 1, and the cursor reader turns it into true.

For a second case, suppose a cursor has only the columns Uri and Name, with Name NULL in the current row. Name reads as null because the value is NULL. Uri reads its string. Every other field stays null because its column index is negative, and the flag is false because its column is missing. Nothing throws. If the same cursor has already been moved past its last row, the reader returns null instead of raising an exception from getString.

A test should pin down the round trip. A fully populated contact passed through getContentValues and then the ContentValues reader should come back equal field by field, with groupList null. That test catches any column whose name differs between writer and readers. It should also check that the stranger flag reads correctly from a Boolean true, a Boolean false, a missing key and an integer column. Cursor cases should cover a before-first cursor, an after-last cursor and an empty cursor, each returning null. A projection missing most columns should leave those fields null without an exception. A final check should compare the key set of getContentValues against the twenty-four column names, so the stored format stays fixed.

@@ -1,6 +1,7 @@
 package com.huawei.rcs.eab;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.huawei.rcs.log.LogApi;
 
@@ -20,9 +21,36 @@
 
     /**
      * Contact data carried between the SDK callbacks and the database. Setters are protected, so
-     * only this package fills it.
+     * only this package fills it, either by hand or from a database row through fromCursor and
+     * fromContentValues.
      */
     protected static final String TAG = EabApi.EAB_TAG + "EabContact";
+
+    /* Database column names, shared by getContentValues, fromCursor and fromContentValues */
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_NATIVE_NAME = "NativeName";
+    private static final String COLUMN_ACCOUNT = "Account";
+    private static final String COLUMN_SERVICE_NUMBER = "ServiceNumber";
+    private static final String COLUMN_URI = "Uri";
+    private static final String COLUMN_WORK_ID = "WorkId";
+    private static final String COLUMN_GENDER = "Gender";
+    private static final String COLUMN_TITLE = "Title";
+    private static final String COLUMN_COMPANY = "Company";
+    private static final String COLUMN_DEPARTMENT = "Department";
+    private static final String COLUMN_MOBILE_PHONE = "MobilePhone";
+    private static final String COLUMN_FIXED_PHONE = "FixedPhone";
+    private static final String COLUMN_OTHER_PHONE = "OtherPhone";
+    private static final String COLUMN_FAX = "Fax";
+    private static final String COLUMN_EXTENSION = "Extension";
+    private static final String COLUMN_EMAIL = "Email";
+    private static final String COLUMN_ZIPCODE = "Zipcode";
+    private static final String COLUMN_ADDRESS = "Address";
+    private static final String COLUMN_SIGNATURE = "Signature";
+    private static final String COLUMN_PINYIN = "PinYin";
+    private static final String COLUMN_SORTKEY = "SortKey";
+    private static final String COLUMN_IS_STRANGER = "IsStranger";
+    private static final String COLUMN_ETAG = "Etag";
+    private static final String COLUMN_TIMESTAMP = "TimeStamp";
 
     /* 联系人标识属性 */
     // 名称
@@ -80,7 +108,8 @@
     
     /**
      * Returns null for a null contact. Null fields are put as null, so they become SQL NULL.
-     * groupList is not included; group membership is not part of these values.
+     * groupList is not included; group membership is not part of these values. fromCursor and
+     * fromContentValues read the same columns back and leave groupList out as well.
      */
     protected static ContentValues getContentValues(EabContact contact) {
     	if (contact == null) {
@@ -89,35 +118,122 @@
     	}
     	
     	ContentValues values = new ContentValues();
-		values.put("Name", contact.getName());
-		values.put("NativeName", contact.getNativeName());
-		values.put("Account", contact.getAccount());
-		values.put("ServiceNumber", contact.getServiceNumber());
-		values.put("Uri", contact.getUri());
-		values.put("WorkId", contact.getWorkId());
-		values.put("Gender", contact.getGender());
-		values.put("Title", contact.getTitle());
-		values.put("Company", contact.getCompany());
-		values.put("Department", contact.getDepartment());
-		values.put("MobilePhone", contact.getMobilePhone());
-		values.put("FixedPhone", contact.getFixedPhone());
-		values.put("OtherPhone", contact.getOtherPhone());
-		values.put("Fax", contact.getFax());
-		values.put("Extension", contact.getExtension());
-		values.put("Email", contact.getEmail());
-		values.put("Zipcode", contact.getZipcode());
-		values.put("Address", contact.getAddress());
-		values.put("Signature", contact.getSignature());
-		values.put("PinYin", contact.getPinYin());
-		values.put("SortKey", contact.getSortkey());
+		values.put(COLUMN_NAME, contact.getName());
+		values.put(COLUMN_NATIVE_NAME, contact.getNativeName());
+		values.put(COLUMN_ACCOUNT, contact.getAccount());
+		values.put(COLUMN_SERVICE_NUMBER, contact.getServiceNumber());
+		values.put(COLUMN_URI, contact.getUri());
+		values.put(COLUMN_WORK_ID, contact.getWorkId());
+		values.put(COLUMN_GENDER, contact.getGender());
+		values.put(COLUMN_TITLE, contact.getTitle());
+		values.put(COLUMN_COMPANY, contact.getCompany());
+		values.put(COLUMN_DEPARTMENT, contact.getDepartment());
+		values.put(COLUMN_MOBILE_PHONE, contact.getMobilePhone());
+		values.put(COLUMN_FIXED_PHONE, contact.getFixedPhone());
+		values.put(COLUMN_OTHER_PHONE, contact.getOtherPhone());
+		values.put(COLUMN_FAX, contact.getFax());
+		values.put(COLUMN_EXTENSION, contact.getExtension());
+		values.put(COLUMN_EMAIL, contact.getEmail());
+		values.put(COLUMN_ZIPCODE, contact.getZipcode());
+		values.put(COLUMN_ADDRESS, contact.getAddress());
+		values.put(COLUMN_SIGNATURE, contact.getSignature());
+		values.put(COLUMN_PINYIN, contact.getPinYin());
+		values.put(COLUMN_SORTKEY, contact.getSortkey());
 		// Stored as a boolean value under IsStranger, read from the field isStanger.
-		values.put("IsStranger", contact.getIsStranger());
-		values.put("Etag", contact.getEtag());
+		values.put(COLUMN_IS_STRANGER, contact.getIsStranger());
+		values.put(COLUMN_ETAG, contact.getEtag());
 		// Etag, TimeStamp, PinYin and SortKey are written even though their getters are
 		// package-only.
-		values.put("TimeStamp", contact.getTimeStamp());
+		values.put(COLUMN_TIMESTAMP, contact.getTimeStamp());
 
     	return values;
+    }
+
+    /**
+     * Builds a contact from the current row of the cursor, the reverse of getContentValues.
+     * Returns null for a null cursor or one that is not on a row. Columns the cursor does not
+     * have, and SQL NULL values, leave the field null; a missing or NULL IsStranger leaves it
+     * false. groupList is not read; group membership is not part of the row.
+     */
+    protected static EabContact fromCursor(Cursor cursor) {
+        if (cursor == null) {
+            LogApi.d(TAG, "fromCursor cursor is null.");
+            return null;
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            LogApi.d(TAG, "fromCursor cursor is not on a row.");
+            return null;
+        }
+
+        EabContact contact = new EabContact();
+        contact.setName(readString(cursor, COLUMN_NAME));
+        contact.setNativeName(readString(cursor, COLUMN_NATIVE_NAME));
+        contact.setAccount(readString(cursor, COLUMN_ACCOUNT));
+        contact.setServiceNumber(readString(cursor, COLUMN_SERVICE_NUMBER));
+        contact.setUri(readString(cursor, COLUMN_URI));
+        contact.setWorkId(readString(cursor, COLUMN_WORK_ID));
+        contact.setGender(readString(cursor, COLUMN_GENDER));
+        contact.setTitle(readString(cursor, COLUMN_TITLE));
+        contact.setCompany(readString(cursor, COLUMN_COMPANY));
+        contact.setDepartment(readString(cursor, COLUMN_DEPARTMENT));
+        contact.setMobilePhone(readString(cursor, COLUMN_MOBILE_PHONE));
+        contact.setFixedPhone(readString(cursor, COLUMN_FIXED_PHONE));
+        contact.setOtherPhone(readString(cursor, COLUMN_OTHER_PHONE));
+        contact.setFax(readString(cursor, COLUMN_FAX));
+        contact.setExtension(readString(cursor, COLUMN_EXTENSION));
+        contact.setEmail(readString(cursor, COLUMN_EMAIL));
+        contact.setZipcode(readString(cursor, COLUMN_ZIPCODE));
+        contact.setAddress(readString(cursor, COLUMN_ADDRESS));
+        contact.setSignature(readString(cursor, COLUMN_SIGNATURE));
+        contact.setPinYin(readString(cursor, COLUMN_PINYIN));
+        contact.setSortkey(readString(cursor, COLUMN_SORTKEY));
+        // The boolean written by getContentValues is stored as an integer, non-zero is true.
+        contact.setIsStranger(readBoolean(cursor, COLUMN_IS_STRANGER));
+        contact.setEtag(readString(cursor, COLUMN_ETAG));
+        contact.setTimeStamp(readString(cursor, COLUMN_TIMESTAMP));
+
+        return contact;
+    }
+
+    /**
+     * Builds a contact from values keyed like those of getContentValues. Returns null for null
+     * values. Absent keys leave the field null; an absent or unreadable IsStranger leaves it
+     * false. groupList is not read; group membership is not part of these values.
+     */
+    protected static EabContact fromContentValues(ContentValues values) {
+        if (values == null) {
+            LogApi.d(TAG, "fromContentValues values is null.");
+            return null;
+        }
+
+        EabContact contact = new EabContact();
+        contact.setName(values.getAsString(COLUMN_NAME));
+        contact.setNativeName(values.getAsString(COLUMN_NATIVE_NAME));
+        contact.setAccount(values.getAsString(COLUMN_ACCOUNT));
+        contact.setServiceNumber(values.getAsString(COLUMN_SERVICE_NUMBER));
+        contact.setUri(values.getAsString(COLUMN_URI));
+        contact.setWorkId(values.getAsString(COLUMN_WORK_ID));
+        contact.setGender(values.getAsString(COLUMN_GENDER));
+        contact.setTitle(values.getAsString(COLUMN_TITLE));
+        contact.setCompany(values.getAsString(COLUMN_COMPANY));
+        contact.setDepartment(values.getAsString(COLUMN_DEPARTMENT));
+        contact.setMobilePhone(values.getAsString(COLUMN_MOBILE_PHONE));
+        contact.setFixedPhone(values.getAsString(COLUMN_FIXED_PHONE));
+        contact.setOtherPhone(values.getAsString(COLUMN_OTHER_PHONE));
+        contact.setFax(values.getAsString(COLUMN_FAX));
+        contact.setExtension(values.getAsString(COLUMN_EXTENSION));
+        contact.setEmail(values.getAsString(COLUMN_EMAIL));
+        contact.setZipcode(values.getAsString(COLUMN_ZIPCODE));
+        contact.setAddress(values.getAsString(COLUMN_ADDRESS));
+        contact.setSignature(values.getAsString(COLUMN_SIGNATURE));
+        contact.setPinYin(values.getAsString(COLUMN_PINYIN));
+        contact.setSortkey(values.getAsString(COLUMN_SORTKEY));
+        Boolean isStranger = values.getAsBoolean(COLUMN_IS_STRANGER);
+        contact.setIsStranger(isStranger != null && isStranger.booleanValue());
+        contact.setEtag(values.getAsString(COLUMN_ETAG));
+        contact.setTimeStamp(values.getAsString(COLUMN_TIMESTAMP));
+
+        return contact;
     }
 
     /**
@@ -477,4 +593,34 @@
     protected String getSortkey() {
         return sortkey;
     }
+
+    /**
+     * Reads a string column of the current row, null if the column is absent or SQL NULL.
+     *
+     * @param cursor
+     * @param column
+     * @return the column value or null
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a boolean column stored as an integer, false if the column is absent or SQL NULL.
+     *
+     * @param cursor
+     * @param column
+     * @return true for a non-zero value
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
